current.yml only receives its default values (link, day number, player count) when the file does not exist yet. If the file exists but is empty or lacks some of those keys, for example because seeding failed partway after the file was created, checkFiles leaves it as it is. The plugin then reads a day number of 0 and a missing link, and the day-change logic misfires on the next check. Startup and the periodic checks should repair such a file by filling in only the missing values. Values that are already set must not change, and a file that cannot be read must not be overwritten.

Today checkFiles makes sure the data folder, data.yml and current.yml exist. The only place current.yml gets its starting content is inside the `if(!currentFile.exists())` branch. Inside that branch, `createNewFile()` runs, then the defaults are set and saved. All of that sits in one try block. The seeding is therefore tied to the moment of creation. Once the file is on disk, nothing ever looks at what is inside it again.

That leaves a real gap. Say `createNewFile()` succeeds but the later `saveFile` call fails. saveFile only prints the stack trace, so nobody notices, and the result is an empty current.yml that counts as existing from then on. Every later call to checkFiles skips it. The same happens if someone trims the file by hand and leaves out a key. Readers then fall back to Bukkit's defaults: `getInt("current-day")` gives 0, `getString("current-link")` gives null, and `getInt("unique-players")` gives 0. The seeding comment says the new day number exists so that the first day-change check finds no change. With 0 stored, the first check probably sees a change right away and files the count under a date far in the past.

I want to separate the two concerns. checkFiles still creates the file if it is missing. After that, on every call, it checks the contents and fills in whichever of the three keys is absent. Each key is tested with `contains`, not by looking at its value. A `current-day` that is explicitly 0 is a legitimate stored value, and the existing test data relies on an explicit 0 staying 0. Only absent keys are written. Existing values, and keys I don't manage such as the player list, are left untouched.

Another option is to check whether the file is zero bytes long and seed it as a whole. That fixes the empty-file case but not a file that has lost one key. It is also a weaker rule than asking about each key. Going through `getCurrentFileConfig()` has its own problem: `YamlConfiguration.loadConfiguration` turns a parse error into an empty configuration. A current.yml with a syntax error would then look like it has no keys, and my fill-in would save defaults over the user's real data. So the new helper builds a `YamlConfiguration` itself and calls `load` inside a try. If loading throws, it prints the trace the same way the rest of the file does and returns without writing. If `createNewFile()` failed earlier and the file is still missing, `load` also throws, and the result is the same as today: nothing is written.

The helper only saves when it actually set something. A normal startup with a complete file therefore does no write. The default values and the day computation stay exactly as before: the same link string, and `(time - time % dayTime) / dayTime` with `dayTime` = 86400000. The `long` is stored as before, so nothing that reads current.yml sees a different format.

Here are two inputs. First, an existing but empty current.yml at time 1700000000000 ms. Today checkFiles leaves it empty and `current-day` reads 0. With the new code, all three keys are missing. `current-day` becomes 1700000000000 / 86400000 = 19675, `unique-players` becomes 0, and the link is set, the same content a freshly created file gets. Second, a file holding `current-day: 0`, `unique-players: 2` and a link. Today it is left alone. With the new code, every key is present, nothing is written, and the 0 stays.

A new file goes through the same path as before. It is empty after creation, all keys are missing, so all are set and saved. The result matches the old seeding. Two callers load their own copy of current.yml before calling checkFiles and save that copy afterwards. Those callers can probably still write back a copy without the filled keys, but then the next checkFiles call repairs the file again. Changing those callers is outside this file. The header comment describing checkFiles also has to say that missing values are filled in.

A test should write an empty current.yml, call `Utils.checkFiles()`, and assert that `current-day` equals `System.currentTimeMillis() / 86400000` and that `current-link` is set. A second test should write a file with `current-day: 0` and no link. After checkFiles it should assert that the day is still 0 and the link is now present. A third test should write invalid YAML and assert that the file's bytes are unchanged after checkFiles.

@@ -3,7 +3,8 @@
  * current.yml holds the running day number, count, player list and last paste link. Each config
  * getter loads a fresh copy from disk, so changes take effect only after saveFile writes them
  * back, and separately loaded copies do not see each other's edits. checkFiles recreates the
- * folder and both files if they are missing.
+ * folder and both files if they are missing, and fills in any default value that current.yml
+ * lacks without touching values already set. A current.yml that cannot be parsed is left as is.
  */
 package com.lorraria.dailyplayerinfo;
 
@@ -53,23 +54,14 @@
 		{
 			try {
 				currentFile.createNewFile();
-				// A new current.yml is seeded with a default link, today's day number and a zero
-				// count, so the first day-change check finds no change.
-				FileConfiguration config = getCurrentFileConfig();
-				long time = System.currentTimeMillis();
-				int dayTime = 86400000;
-				long dayNo = (time - time % dayTime) / dayTime;
-				
-				config.set("current-link", "http://pastebin.com/");
-				config.set("current-day", dayNo);
-				config.set("unique-players", 0);
-				
-				saveFile(Utils.getCurrentFile(), config);
 			} catch(Exception ex)
 			{
 				ex.printStackTrace();
 			}
 		}
+		
+		//Make sure current.yml holds every value the plugin reads
+		fillCurrentDefaults(currentFile);
 	}
 	
 	public static File getDataFile()
@@ -109,4 +101,50 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets each default value that is missing from current.yml, keeping
+	 * values that are already present. A file that cannot be read or parsed
+	 * is left untouched so its contents are not overwritten.
+	 * 
+	 * @param currentFile The current.yml file to check
+	 */
+	private static void fillCurrentDefaults(File currentFile)
+	{
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(currentFile);
+		} catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+		
+		// Missing values get a default link, today's day number and a zero
+		// count, so the first day-change check finds no change.
+		boolean changed = false;
+		if(!config.contains("current-link"))
+		{
+			config.set("current-link", "http://pastebin.com/");
+			changed = true;
+		}
+		if(!config.contains("current-day"))
+		{
+			long time = System.currentTimeMillis();
+			int dayTime = 86400000;
+			long dayNo = (time - time % dayTime) / dayTime;
+			config.set("current-day", dayNo);
+			changed = true;
+		}
+		if(!config.contains("unique-players"))
+		{
+			config.set("unique-players", 0);
+			changed = true;
+		}
+		
+		if(changed)
+		{
+			saveFile(currentFile, config);
+		}
+	}
 }
